Printing a CoreConfiguration in a log or a support request says nothing useful today: the class has no text form of its own, and its apiKey reads as an empty string both when the key really is empty and when another authorization method is in use. Nor can anyone tell afterwards whether telemetry is off because nobody assigned a consent callback. Make the printed form say which builder made the configuration, how it authorizes, its geopolitical view, and whether telemetry consent, a location interceptor and a lane model key were supplied. Key values must never appear, and printing must not ask for consent.

CoreConfiguration carries several choices that decide how the SDK behaves, yet it has no toString of its own, so putting an instance in a log line gives the class name and a hash. Anyone diagnosing a failed setup has to read the properties one by one, and some of the interesting facts are not in the properties at all.

Two of those facts are lost by the present code. The apiKey getter casts authorizationMethod to AuthorizationMethod.ApiKey and falls back to an empty string, so an empty result can mean an empty key or a different method. And Builder starts telemetryUserConsent with a lambda that yields TelemetryOff. Once build has copied that lambda over, it looks like any callback the caller might have written, so "never assigned" and "deliberately off" cannot be told apart.

The natural place for the answer is toString, because that is what string templates and loggers already use; a separately named method would only help people who know to call it. I considered sending a message through loggingConfiguration instead, but that hook receives a LoggingConfiguration to set up rather than text to write, and emitting something at build time would be a new side effect for every caller. A text form costs nothing until somebody asks for it.

The telemetry fact has to be recorded where it is known, in the builder. A setter on telemetryUserConsent that stores the value and raises a flag does this, since a property initializer writes the field without going through the setter. Invoking the callback to see what it returns is not an option: it is a suspend function, it may prompt a user, and its answer may differ later. For Builder2 the callback is always supplied by the caller, so the flag is simply true there. The builder name travels the same way, as a constructor argument, which is safe to add because the constructor is private.

Secrets shape the rest. Neither the API key nor laneModelApiKey may be printed, so each is reduced to none, blank or set. The authorization method is not printed through its own toString either, because that text could probably contain the credential; for anything other than ApiKey I use the simple class name, with a fallback for an anonymous implementation that has none. Blank is worth a word of its own, because a key made only of spaces is an easy configuration slip and would otherwise pass for set.

Take a Builder given the key "abc" and the view "US", assuming that view is accepted, with nothing else assigned. Today it prints as a class name and hash. Afterwards it prints CoreConfiguration(builder=Builder, authorization=ApiKey (set), geopoliticalView=US, telemetryUserConsent=default TelemetryOff, locationInterceptor=none, laneModelApiKey=none). With a key of "" the authorization part becomes ApiKey (blank), whereas a method of another class, say one called TokenMethod, shows TokenMethod, although apiKey returns "" in both cases and keeps doing so.

For callers the printed text is the only difference. SdkConfiguration holds one of these objects, so if its own text includes its members, that output probably becomes more informative too. The factories still run caller blocks against both Builder and Builder2, and those keep compiling because the telemetry property keeps its name, type and default. If a factory assigns the callback itself before or after the caller's block, the text says assigned, which is true of the builder but not necessarily of the application; that is worth checking. I leave the logging hook out of the text, since its default is an empty lambda and telling it apart would need the same tracking again for less benefit.

Tests should pin that neither key's value occurs in the text, that an untouched Builder reports the default, and that assigning a callback returning TelemetryOff reports assigned. One more should pass a callback that fails when invoked and print the configuration, proving consent is never requested. A blank key and a non-key method should give different authorization parts while apiKey stays empty for the latter.

@@ -28,6 +28,9 @@
     public val geopoliticalView: String,
     internal val loggingConfiguration: (LoggingConfiguration) -> Unit = {},
     internal val laneModelApiKey: String? = null,
+    // The last two only feed toString: they record facts that the other values cannot show.
+    private val builderName: String,
+    private val telemetryConsentAssigned: Boolean,
 ) {
 
     // Because this check sits in init, every instance from either builder passes through
@@ -50,9 +53,17 @@
          */
         public var telemetryUserConsent: suspend () -> UserConsent =
             { UserConsent.TelemetryOff }
+            set(value) {
+                field = value
+                telemetryConsentAssigned = true
+            }
+        // Stays false while the default above is in place, as an initializer bypasses the setter.
+        private var telemetryConsentAssigned: Boolean = false
         public var loggingConfiguration: (LoggingConfiguration) -> Unit = {}
         internal fun build(): CoreConfiguration {
             return CoreConfiguration(
+                builderName = "Builder",
+                telemetryConsentAssigned = telemetryConsentAssigned,
                 authorizationMethod = AuthorizationMethod.ApiKey(apiKey = apiKey),
                 locationInterceptor = locationInterceptor,
                 telemetryUserConsent = telemetryUserConsent,
@@ -81,6 +92,9 @@
                 geopoliticalView = geopoliticalView,
                 loggingConfiguration = loggingConfiguration,
                 laneModelApiKey = laneModelApiKey,
+                builderName = "Builder2",
+                // Builder2 has no default callback, so the caller always supplies one.
+                telemetryConsentAssigned = true,
             )
         }
     }
@@ -88,6 +102,35 @@
     // Computed on every read: with an ApiKey method it returns that key, and with any other
     // AuthorizationMethod it returns an empty string rather than null.
     public val apiKey: String get() = (authorizationMethod as? AuthorizationMethod.ApiKey)?.apiKey ?: ""
+
+    /**
+     * Describes this configuration for logs and support requests.
+     *
+     * Key values never appear in the text, and the telemetry consent callback is not invoked.
+     */
+    override fun toString(): String {
+        val telemetry = if (telemetryConsentAssigned) "assigned" else "default TelemetryOff"
+        val interceptor = if (locationInterceptor == null) "none" else "set"
+        return "CoreConfiguration(" +
+            "builder=$builderName, " +
+            "authorization=${describeAuthorization()}, " +
+            "geopoliticalView=$geopoliticalView, " +
+            "telemetryUserConsent=$telemetry, " +
+            "locationInterceptor=$interceptor, " +
+            "laneModelApiKey=${describeKey(laneModelApiKey)})"
+    }
+
+    // Names the method by its class only, because its own text might contain the credential.
+    private fun describeAuthorization(): String = when (authorizationMethod) {
+        is AuthorizationMethod.ApiKey -> "ApiKey (${describeKey(apiKey)})"
+        else -> authorizationMethod::class.simpleName ?: "unnamed method"
+    }
+
+    private fun describeKey(key: String?): String = when {
+        key == null -> "none"
+        key.isBlank() -> "blank"
+        else -> "set"
+    }
 }
 
 /**
